The advanced champion list check only ever taps a row after that same row has been long-pressed, and it never confirms that each gesture does only its own job. A tap that also brought up the encyclopedia would pass. We want a plain tap covered by itself, and assurance that a long press leaves the user on the list and a tap shows no encyclopedia page.

The present test is one sequence: it long-presses Olaf's row, waits for an `EncyclopediaDialogFragment` whose dialog is showing, dismisses it, clicks the row, and asserts that the current destination is `R.id.championDetailsFragment`. Each gesture is checked only for the result it should produce, never for the result that belongs to the other gesture. The tap is also never exercised on a fresh list, because the long press always comes first.

Two faults show the gap. Suppose the tap handler navigates to the details and also shows the encyclopedia dialog. Under the present lines the final `assertEquals` still compares `R.id.championDetailsFragment` with itself and passes. With an `assertFalse` on the dialog after the tap, the same fault fails. Now suppose the tap works only once a long press has set something up. The present sequence passes, whereas a test that goes straight to the tap gets the list's destination id instead of `R.id.championDetailsFragment` and fails.

A separate tap test needs the same start as the existing one: launch the activity, open `nav_champions`, wait for Olaf, find his row. Copying that into a second test would duplicate the climb to the long-clickable ancestor, so I turn the opening part into a helper. It returns the activity together with the local `row` function, and both tests destructure that pair. Returning the function rather than a `View` matters, because the existing test looks the row up again after the dialog closes and should keep doing so in case the list has been redrawn. The dialog condition is now needed in several assertions, so it gets a small helper of its own with exactly the predicate the wait uses today.

For the long press, I record the destination id before the gesture and compare it after the dialog has been dismissed and the looper has idled. I prefer this to naming the list's id, since the test only knows the string `nav_champions`, and the matching destination id would have to be checked. Comparing after dismissal is also deliberate: if the dialog is itself a navigation destination, the current destination would legitimately differ while it is open. At that same point I assert that no encyclopedia dialog is still showing, so the following tap starts from a clean list and a leftover dialog cannot be blamed on it.

All existing checks stay, including the tap after a dismissed dialog, which remains a useful case next to the fresh tap. The 15-second wait for Olaf moves into the shared opening, so it guards both tests before `row()` calls `first()`. The tap test should pin down both halves: the destination is `R.id.championDetailsFragment`, and no encyclopedia dialog is showing. The comment at the top describes a single test, so it has to mention the second one and the new check on the long press. The only new import is `assertFalse`.

@@ -2,7 +2,8 @@
  * Checks the two gestures on a row of the champion list's advanced table. The test first stores
  * "show_advanced_list" and then starts the activity. It long-presses Olaf's row, waits for the
  * encyclopedia dialog and dismisses it. It then taps the same row and expects navigation to the
- * champion details.
+ * champion details. It also checks that the long press alone leaves the list open. A second test
+ * taps the row with no long press before it and expects the details without the dialog.
  */
 package com.dormetec.fenteria.champions
 
@@ -16,6 +17,7 @@
 import com.dormetec.fenteria.Screens
 import com.dormetec.fenteria.encyclopedia.EncyclopediaDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,8 +44,11 @@
      */
     private fun dialogs(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + dialogs(it.childFragmentManager) }
 
-    @Test
-    fun aRowOpensTheChampionAndALongPressItsEncyclopediaPage() {
+    private fun encyclopediaShowing(activity: FragmentActivity): Boolean =
+        dialogs(activity.supportFragmentManager).any { it is EncyclopediaDialogFragment && it.dialog?.isShowing == true }
+
+    /** Opens the champion list and waits for Olaf. The returned function looks his row up afresh on each call. */
+    private fun openList(): Pair<FragmentActivity, () -> View> {
         val activity = Screens.startMain().get() as FragmentActivity
         Screens.open(activity, "nav_champions")
         // The match is the name's TextView; the climb stops at the first ancestor that accepts
@@ -55,13 +60,32 @@
             return v
         }
         assertTrue(Screens.waitUntil(15000) { "Olaf" in Screens.screenTexts(activity) })
+        return Pair(activity, ::row)
+    }
+
+    @Test
+    fun aRowOpensTheChampionAndALongPressItsEncyclopediaPage() {
+        val (activity, row) = openList()
+        val list = Screens.navController(activity).currentDestination!!.id
         row().performLongClick()
         Screens.idle()
-        assertTrue(Screens.waitUntil { dialogs(activity.supportFragmentManager).any { it is EncyclopediaDialogFragment && it.dialog?.isShowing == true } })
+        assertTrue(Screens.waitUntil { encyclopediaShowing(activity) })
         (dialogs(activity.supportFragmentManager).first { it is EncyclopediaDialogFragment } as EncyclopediaDialogFragment).dismiss()
         Screens.idle()
+        // Compared only after the dismissal, in case the dialog is a navigation destination itself.
+        assertFalse(encyclopediaShowing(activity))
+        assertEquals(list, Screens.navController(activity).currentDestination!!.id)
         Screens.click(row())
         Screens.idle()
         assertEquals(R.id.championDetailsFragment, Screens.navController(activity).currentDestination!!.id)
     }
+
+    @Test
+    fun aTapAloneOpensTheChampionWithoutItsEncyclopediaPage() {
+        val (activity, row) = openList()
+        Screens.click(row())
+        Screens.idle()
+        assertEquals(R.id.championDetailsFragment, Screens.navController(activity).currentDestination!!.id)
+        assertFalse(encyclopediaShowing(activity))
+    }
 }
